Withdrawing the group banner on the anchor's live bar does not really stop the icon's shake. A shake already in progress keeps turning the icon while it is meant to be leaving, and one that is just about to begin can still start afterwards. Showing the banner again in the middle of a shake sets two of them fighting over the same icon.

Stopping should end the shake at once and leave the icon facing straight ahead, and a repeated show should restart a single clean shake. The rhythm, the look of the shake and `ondetch` for callers must stay as they are.

The shake of the group icon is driven by two things that know nothing of each other. A `Timer` decides when a shake is due, and an `ObjectAnimator` on `rotationY` actually plays it for 2000 ms. The animator is a local variable inside the runnable handed to `Utils.runOnUiThread`, so once it has started nothing in the class holds a reference to it. `ondetch` cancels the `TimerTask` and the `Timer`, which only prevents future ticks. That is the cause of the problem: the code stops the schedule and not the motion.

The withdraw branch states a stronger intention than it delivers. Its comment says a late shake cannot run on the icon as it disappears, and it calls `clearAnimation` and then `ondetch` to achieve that. But `clearAnimation` deals with the older view animations and does not touch a property animator, and `ondetch` does not know the animator exists. So neither call reaches a shake that is already under way.

There is a second, narrower gap in the hand-over between threads. The timer task runs on the timer's background thread and passes its work to the main thread. If the task has already fired when the main thread is busy withdrawing the banner, cancelling the `TimerTask` does not take back the runnable that is waiting. It then runs after `ondetch` has returned and starts a full new shake on an icon that is leaving.

Take a shake that begins at 0 ms and a withdrawal at 500 ms. Under the present lines the timer is cancelled at 500, yet the animator carries on writing `rotationY` until 2000, so the icon twists for another 1500 ms across its exit. With the new behaviour the animator is cancelled at 500, `rotationY` goes back to 0, and the exit starts from a front-facing icon with nothing else moving it.

Now take a shake at 0 ms and a second show at 1000 ms. Today the old timer is replaced and the new one fires immediately, so a second animator starts at about 1000 while the first still has 1000 ms to go. Both write different angles to the same property on every frame until 2000, which can only look like jitter. After the change the first is cancelled at 1000, the angle is reset, and one shake runs from 1000 to 3000, with the next due at about 6000.

The smallest repair would be to keep the timer and merely store the animator in a field. That fixes the first gap but not the queued runnable, for which I would need an extra flag or a token comparing the current task with the one that posted. I would rather remove the second thread altogether. Every step of a shake has to happen on the main thread anyway, so a background timer adds nothing but the race.

So I let the icon's own message queue do the scheduling. A single `shakeTask` runnable starts the animator and then posts itself again with `postDelayed` after 5000 ms. Because the task and the code that stops it share one thread, `removeCallbacks` is decisive: either the task has already run and its animator is in `shakeAnimator`, or it is still waiting and gets removed. There is no state in between. `Timer`, `TimerTask` and the `Utils` helper then have no further use here, and their imports go.

Another option would be one endlessly repeating `ObjectAnimator` with the rest period built into it. I decide against that because the default easing would then stretch across the whole cycle, pause included, and alter how the shake feels. Keeping the same eight values and the same 2000 ms duration leaves each shake as it is. The rhythm also holds: the timer's fixed-delay schedule fires at once and then every 5000 ms, and an immediate `post` followed by a 5000 ms repost gives the same pattern.

Cancelling alone is not enough. `ObjectAnimator.cancel` leaves the property at whatever value it last wrote, so an icon stopped near 50 degrees would stay turned and leave the screen crooked. That is why `ondetch` sets `rotationY` back to 0 after the cancel. When the shake has already finished, its last value is 0, so the reset then has no visible effect.

`ondetch` needs care because it is public and `LiveRoomActivity` calls it on its bar, which that activity builds for either mode. With the present code the call is harmless whenever no banner has been shown, since both timer fields are null. The new code touches `iv_live_qun` itself, and that view is probably bound only for the anchor, so it must tolerate a null icon. I check the icon before removing callbacks and check the animator before cancelling it. An animator can only exist if the icon does, so the reset is safe inside that second check.

The show branch can then call `ondetch` instead of repeating the cancellation itself, which keeps a single definition of what stopping means. It follows immediately with `iv_live_qun.post(shakeTask)`. Calling `ondetch` before any show, or twice in a row, remains harmless: `removeCallbacks` finds nothing the second time, and cancelling an animator that has ended does nothing. The comments on the fields, on the withdraw branch and on `ondetch` describe the timer, so they have to change along with the code.

A test should pin down the moment of stopping. With a shake in progress, `ondetch` should leave `rotationY` at 0, and advancing the main looper well past 5000 ms should not move it. Two shows in quick succession should yield just one shake per interval. A bar built for the audience should accept `ondetch` without throwing. The withdrawal is also worth watching once on a device, since the smoothness of the exit is easier to judge by eye than by assertion.

@@ -43,7 +43,6 @@
 import com.velvolor.drgourd.base.ui.radius.RadiusTextView;
 import com.velvolor.drgourd.base.util.ImageUtils;
 import com.velvolor.drgourd.base.util.ScreenUtils;
-import com.velvolor.drgourd.base.util.Utils;
 import com.velvolor.drgourd.data.http.gourdbean.LiveGiftBean;
 import com.velvolor.drgourd.ui.meida.LiveRoomActivity;
 import com.velvolor.drgourd.util.share.ShareUtils;
@@ -61,8 +60,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import wangyi.zhuliang.com.live.YunCache;
 import wangyi.zhuliang.com.live.av.PublishParam;
@@ -771,11 +768,25 @@
     }
 
     /**
-     * The repeating shake of the group icon; both are replaced each time the group banner is shown
-     * and cancelled by ondetch.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * The latest shake of the group icon, null until the first one starts; kept so that ondetch can
+     * cancel it part way through.
+     */
+    private ObjectAnimator shakeAnimator;
+    /**
+     * Plays one shake and queues the next. It runs only on the main thread, through the icon's own
+     * message queue, so once ondetch has removed it no late shake can start.
+     */
+    private final Runnable shakeTask = new Runnable() {
+        @Override
+        public void run() {
+            shakeAnimator = ObjectAnimator.ofFloat(iv_live_qun, "rotationY", 0, 50, -50, 40, -40, 20, -20, 0);
+            shakeAnimator.setDuration(2000);
+            shakeAnimator.start();
+            // Shake the group icon every 5 seconds; each shake lasts 2000 ms, leaving a pause of
+            // about 3 seconds between them.
+            iv_live_qun.postDelayed(this, 5000);
+        }
+    };
 
     /**
      * setOrCancel 1 pops the group icon in and starts the repeating shake, 0 stops the shake and
@@ -808,40 +819,13 @@
 
             iv_live_qun.setVisibility(VISIBLE);
 
-            // Any earlier timer is cancelled before a new one is made, so repeated show calls
-            // never leave two shakes running. A cancelled java.util.Timer cannot take new tasks,
-            // which is why a fresh Timer is created each time.
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            // Shake the group icon every 5 seconds
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer tasks run on the timer's own background thread, so the animation is
-                    // started through Utils.runOnUiThread.
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(iv_live_qun, "rotationY", 0, 50, -50, 40, -40, 20, -20, 0);
-                            animator.setDuration(2000);
-                            animator.start();
-                        }
-                    });
-
-                }
-            };
-            // The first shake starts at once and then repeats every 5000 ms; each shake lasts 2000
-            // ms, leaving a pause of about 3 seconds between them.
-            timer.schedule(timerTask, 0, 5000);
+            // Any earlier shake is stopped before a new one is queued, so repeated show calls never
+            // leave two shakes running. The first shake starts at once.
+            ondetch();
+            iv_live_qun.post(shakeTask);
         } else if (setOrCancel == 0) {
-            // Clears any running view animation and stops the shake timer before the exit
-            // animation, so a late shake cannot run on the icon as it disappears.
+            // Clears any running view animation and stops the shake, including one in progress,
+            // before the exit animation, so the icon does not twist as it disappears.
             iv_live_qun.clearAnimation();
             ondetch();
 
@@ -1031,16 +1015,19 @@
     }
 
     /**
-     * Stops the group icon shake. Both fields are null-checked, so it can be called before any
-     * banner was shown, and calling it more than once has no further effect.
+     * Stops the group icon shake at once and turns the icon back to face the front. The icon is
+     * null in audience mode and the animator is null before the first shake, so both are checked;
+     * calling it more than once has no further effect.
      */
     public void ondetch() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-
-        if (timer != null) {
-            timer.cancel();
+        if (iv_live_qun != null) {
+            iv_live_qun.removeCallbacks(shakeTask);
+        }
+
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            // A cancelled animator leaves the icon at the angle it had reached.
+            iv_live_qun.setRotationY(0);
         }
 
     }
